Dragging in the phase-one standings list fails badly when a row holder has lost its adapter position, or has one that matches no item. Asking for its movement flags, or moving a row onto it, can crash with an index error, and a dragged row without a position can be reported to the contract as a real move. Such rows should simply not drag or take part in a move. An absent or wrong adapter should still fail, but with an IllegalStateException that says what was expected and what was found. Ordinary dragging must behave as it does today.

Both getMovementFlags and onMove turn a holder's adapterPosition into an index by subtracting 1, because position 0 is not an item. Neither checks that the result lies inside items. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been removed or when the adapter has pending changes that are not laid out yet. A touch can arrive in that window, so -1 is a legitimate value here and not a sign of a broken caller.

In getMovementFlags the lookup happens only when selectedItemCount equals numberOfChoices. Suppose numberOfChoices is 3, three items are selected and the holder's position is -1. The present code evaluates items[-2] and throws an index error in the middle of a touch. With only two items selected, the same holder harmlessly gets empty flags, so the crash depends on the selection and would be awkward to reproduce. With the new check, the holder gets makeMovementFlags(0, 0) in both cases.

In onMove the existing guard only rejects position 0. A target at -1 passes it and then fails on items[-2], because the selected test comes before the comparison with choicesSize. A source at -1 is worse, because nothing throws there: with a target at position 2 and five choices, canTarget is true and contract.onRowMoved(-1, 2) is called. The contract then has to cope with a row that does not exist. In the new code both situations return false, which tells ItemTouchHelper that no move took place, and the contract is not called.

The simplest repair would be to widen the guard to positions at or below 0, but that covers only one end of the range. A position past the last item also makes the target lookup throw today. Replacing the lookup with getOrNull would be wrong on its own, because a target without an item could still be accepted through targetPosition <= choicesSize. I therefore want one explicit question, whether the position has an item behind it, asked before any lookup in both methods. Keeping the offset of 1 in that check also means that position 0 counts as having no item.

The adapter cast is a different kind of failure. A lost position is a passing state of the list, whereas a RecyclerView with the wrong adapter is a wiring mistake, and quietly disabling drag would hide it. So I keep that as a failure and only make it readable. Today an unrelated adapter gives a ClassCastException and a missing one gives a NullPointerException about a null cast, and neither explains what this callback requires. Both become an IllegalStateException that names EventQuestionStandingsPhaseOneAdapter and either the class found or "no adapter". Code that catches the old exception types would notice, though I think that is unlikely for a setup error, and the header comment has to describe the new behaviour.

In onMove I keep the position 0 check ahead of the adapter lookup, so a move that involves the first row still returns false without touching the adapter. I also read each adapterPosition once into a local. The range check, the selected test and the call to onRowMoved then all use the same numbers, so a checked position is the one that gets reported.

Ordinary drags keep their results. With three of three items selected, a selected row at position 2 passes the check and still gets the up and down flags, while an unselected row still gets none. A move from position 1 to position 2 with five choices still reaches onRowMoved(1, 2) and returns true. The fragment and the test both construct the callback from a contract and a question, and the constructor stays as it is. The existing test also asserts zero flags for one row, non-zero flags for another and a successful move, all of which should still hold.

New tests should pin down the cases that fail today. A holder at NO_POSITION should get zero flags while the selection is complete, and onMove should return false without calling onRowMoved when either the source or the target has no item. A target past the end of items but within choicesSize is worth its own case, since that is where a looser check would slip. Finally, a RecyclerView with no adapter, and one with an unrelated adapter, should each raise an IllegalStateException whose message names what was found.

@@ -3,7 +3,9 @@
  * not an item and adapter position p maps to items[p - 1]. It allows long-press reordering of
  * selected rows once exactly numberOfChoices items are selected, passes accepted moves to the
  * contract, and reports drag start and end for row holders. The RecyclerView's adapter must be an
- * EventQuestionStandingsPhaseOneAdapter, or the casts fail.
+ * EventQuestionStandingsPhaseOneAdapter; when it is needed and another adapter or none is attached,
+ * an IllegalStateException names what was found. A holder whose position maps to no item cannot be
+ * dragged or take part in a move.
  */
 package com.elmebex.predictor.ui.event.playable.standings
 
@@ -28,10 +30,16 @@
         // Example: with numberOfChoices 3 and three items selected, selected rows drag up or down
         // and unselected ones stay fixed; with two selected, no row drags.
         if (viewHolder is ResponseLeaderboardVH) {
-            val adapter = recyclerView.adapter as EventQuestionStandingsPhaseOneAdapter
+            val adapter = requirePhaseOneAdapter(recyclerView)
+            val position = viewHolder.adapterPosition
+
+            // A row without an item behind it, such as one being removed, cannot be dragged
+            if (!hasItemAt(adapter, position))
+                return makeMovementFlags(0, 0)
+
             val selectedItemCount = adapter.items.count { it.selected }
             if (selectedItemCount == numberOfChoices) {
-                return if (adapter.items[viewHolder.adapterPosition - 1].selected) {
+                return if (adapter.items[position - 1].selected) {
                     return makeMovementFlags(ItemTouchHelper.UP.or(ItemTouchHelper.DOWN), 0)
                 } else {
                     makeMovementFlags(0, 0)
@@ -54,17 +62,26 @@
 
         val choicesSize = question.standingsQuestion?.choices?.size ?: 0
 
+        val sourcePosition = source.adapterPosition
+        val targetPosition = target.adapterPosition
+
         // Skip if the first element is the source or the target
-        if (target.adapterPosition == 0 || source.adapterPosition == 0)
+        if (targetPosition == 0 || sourcePosition == 0)
+            return false
+
+        val adapter = requirePhaseOneAdapter(recyclerView)
+
+        // Skip if either row has no item behind it, so the contract only sees real positions
+        if (!hasItemAt(adapter, sourcePosition) || !hasItemAt(adapter, targetPosition))
             return false
 
         // A target is accepted if its item is selected or its position is at most the number of
-        // choices; with 5 choices, positions 1 to 5 always qualify.
-        val canTarget = (recyclerView.adapter as EventQuestionStandingsPhaseOneAdapter).items[target.adapterPosition - 1].selected ||
-                target.adapterPosition <= choicesSize
+        // choices; with 5 choices, positions 1 to 5 qualify whenever they hold an item.
+        val canTarget = adapter.items[targetPosition - 1].selected ||
+                targetPosition <= choicesSize
 
         if (canTarget) {
-            contract.onRowMoved(source.adapterPosition, target.adapterPosition)
+            contract.onRowMoved(sourcePosition, targetPosition)
             return true
         }
 
@@ -94,4 +111,19 @@
             contract.onRowClear(viewHolder)
         }
     }
+
+    /**
+     * True if the adapter position maps to an item; false for position 0, for
+     * RecyclerView.NO_POSITION and for positions past the last item.
+     */
+    private fun hasItemAt(adapter: EventQuestionStandingsPhaseOneAdapter, position: Int): Boolean {
+        return (position - 1) in adapter.items.indices
+    }
+
+    private fun requirePhaseOneAdapter(recyclerView: RecyclerView): EventQuestionStandingsPhaseOneAdapter {
+        val adapter = recyclerView.adapter
+        return adapter as? EventQuestionStandingsPhaseOneAdapter
+                ?: throw IllegalStateException("ItemMoveCallback needs an EventQuestionStandingsPhaseOneAdapter " +
+                        "on its RecyclerView, but found ${adapter?.javaClass?.name ?: "no adapter"}")
+    }
 }
